When a screen loads its data through the base activity without a network connection, it shows the net-error placeholder, but tapping reload there does nothing unless that screen wrote its own reload handling. The user has to leave the page and open it again. A reload tap should send the page's blocked requests again, with the same callbacks, and should keep working if the second try fails too. Screens that already start their own requests on reload must not load twice, and requests made without an indicator view should stay as they are.

The gap sits between two pieces that never meet. The indicator overload of request passes a fallback to ApiMethods.apiSubscribe that shows a toast and calls processNoNetWorkOptions, which switches to the net-error placeholder when showIndicatorView is true. The placeholder's refresh view is registered with this::onReloadCallback, and the base onReloadCallback has an empty body. The base class therefore invites the user to reload and then ignores the tap.

At the moment the fallback runs, everything needed for a retry is in scope: the Observable, the callback and the indicator flag. All of it is then forgotten. A screen that wants a working reload has to override the hook and rebuild its requests by hand, and one that does not gets a dead button.

I keep the stopped request in the base class. Each indicator request gets a small PendingRequest holding its Observable and its ReqCallback, and the fallback puts that object in a list. It is created outside the lambda, so if the fallback ran twice for one call the list would still hold it once, because keepPendingRequest checks contains first.

Only requests that reach the fallback are recorded. I could remember every indicator request as it starts and replay them all, but then a tap could repeat a submission the server already accepted. The fallback is named for the no-network case, so a request that lands there has most probably never left the device, which makes sending it later safe. The overload without an indicator only shows a toast and never brings up the placeholder, so its requests are not kept; quiet background calls should not go out because somebody taps reload on a page.

Screens that already override onReloadCallback need care. If the base simply replayed after the hook, a screen issuing its own request there would load twice. Putting the replay inside the base hook would help only those overrides that skip super. So LoadSir now calls dispatchReload, which runs the hook first and compares mRequestCount before and after. If the hook started a request through either overload, the screen's own reload wins and the older kept requests are discarded.

Take a screen that issues two indicator requests while offline. Today both fallbacks run, the net-error view appears, the network returns, the user taps, the empty hook runs, and nothing is sent. With the new lines the list holds two entries, the hook leaves the count at 2, and both entries are sent again with the callbacks they were issued with. If the first answers, it leaves the list. If the second times out, it stays, and the next tap sends that one alone.

Now take a screen whose override issues one request itself, after one earlier request was stopped. The count goes from 1 to 2 during the hook, so the old entry is removed and exactly one call goes out, as today. If that new call also hits the fallback immediately, its own entry is not in the copy taken before the hook, so it survives for the next tap.

Dropping an entry as soon as it is resent would be simpler, but it would bring the dead button back on a weak connection: the resend times out, the list is empty, and the next tap does nothing. So an entry leaves on its first result, not on departure. The cost is that a resent call which times out may already have reached the server, and another tap repeats it. For page loads that is what the user asks for. Whether any screen uses the indicator overload for a write still has to be checked; such a screen can issue its own request from the hook.

Keeping entries around makes impatient tapping a concern, so each one has a running flag. It is set when the entry is resent, and a further tap skips it while it is set. It is cleared when the stream ends for any reason and also in the fallback, because the fallback may well fire without the Observable ever being subscribed.

The result and end signals come from doOnNext and doFinally on the source, which probably run on a worker thread. Both hop through runOnUiThread, so the list and the flag are touched only on the main thread; the fallback itself already shows a toast and switches views, so I take it to be there as well. Wrapping ReqCallback would be the other way to learn the outcome, but it has hooks I would have to forward faithfully, and observing the stream leaves the callback untouched. Resubscribing relies on the Observable being cold, which holds for Retrofit calls.

The list also has to follow what is on screen. showSuccess means the content is accepted, and the two placeholder methods mark the start of a fresh load, so all three discard entries that are merely waiting. Without that, a request from an abandoned attempt would ride along with a later, unrelated failure. Entries in flight are spared, since a resent request may itself cause a switch to the loading placeholder, and losing it there would break the retry after a timeout. The error and empty views do not clear anything: if they offer a reload tap, sending the blocked requests is still right.

An override can also call showPlaceholderView and hand the work to a presenter that never goes through request. The count does not move in that case, but the entries were discarded by the placeholder switch, so dispatchReload resends only what is still in the list. An override that closes the screen is covered by the isFinishing check. In onDestroy the list is cleared so it does not hold callbacks longer than necessary, and keepPendingRequest refuses entries for a finishing or destroyed screen.

One limit remains: a screen that asks for the same data repeatedly while offline, without switching the page in between, collects one entry per attempt, and all of them go out on the tap. Collapsing them by callback class would confuse two different loads that share a class, and a missing part of a page is worse than a repeated read. Signatures do not change, so existing callers compile as before, and the splash screen's hot-fix check, which uses the overload without an indicator, only gains a counter increment.

A test should pin the decisions rather than the plumbing. A stopped indicator request is sent once on a tap and not again on a second tap while it runs. It stays available after an error and disappears after a result. A hook that starts its own request suppresses the replay, a request without an indicator is never replayed, and showSuccess empties the waiting entries.

@@ -5,7 +5,9 @@
  * states, and then calls the subclass hooks in order. Page states arrive through two buses: an
  * integer posted on an EventBus tag is re-posted by each subscribed screen to a LiveEventBus key
  * built from the top page's class name, and each screen observes its own key. Network calls go
- * through request, which wraps callbacks in BaseObserver. A static flag shared by all screens
+ * through request, which wraps callbacks in BaseObserver. A request that asks for an indicator view
+ * and is stopped by the no-network fallback is kept, and a reload tap on a placeholder sends it
+ * again unless the screen starts a request of its own. A static flag shared by all screens
  * keeps repeated authorization-expiry events from starting a second logout until
  * logout(FragmentActivity) resets it.
  */
@@ -88,6 +90,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +151,18 @@
      * those calls then do nothing.
      */
     private LoadService mLoadService;
+
+    /**
+     * Indicator requests that were stopped by the no-network fallback, in the order they were
+     * stopped. dispatchReload sends them again. Only touched on the main thread.
+     */
+    private final List<PendingRequest<?>> mPendingRequests = new ArrayList<>();
+
+    /**
+     * Counts the calls to both request overloads, so dispatchReload can tell whether
+     * onReloadCallback started a request of its own.
+     */
+    private int mRequestCount = 0;
 
     /**
      * Set to INVISIBLE in both page layouts handled by initTopbarView.
@@ -411,6 +426,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The kept requests hold callbacks of this screen and can no longer be reloaded.
+        mPendingRequests.clear();
         if (bindEvent()){
             EventBus.getDefault().unregister(this);
         }
@@ -525,6 +542,37 @@
         LogUtils.e("Activity--requestCode--->"+requestCode+"\tperms--->"+ JSON.toJSONString(perms));
     }
 
+    /**
+     * Receives the reload tap of a placeholder. The subclass hook goes first: if it starts a
+     * request through one of the request overloads, the screen reloads by itself and the requests
+     * kept so far are discarded. Otherwise every kept request is sent again.
+     */
+    private void dispatchReload(View v){
+        // A copy, because the hook and the resent requests can both change the list.
+        List<PendingRequest<?>> waiting = new ArrayList<>(mPendingRequests);
+        int countBefore = mRequestCount;
+        onReloadCallback(v);
+        if (isFinishing()){
+            return;
+        }
+        if (mRequestCount != countBefore){
+            // Only the older requests go; one that the hook started and that was stopped again
+            // stays for the next tap.
+            mPendingRequests.removeAll(waiting);
+            return;
+        }
+        for (PendingRequest<?> pending : waiting) {
+            // The hook may have discarded some of them by switching the page.
+            if (mPendingRequests.contains(pending)){
+                pending.resend();
+            }
+        }
+    }
+
+    /**
+     * Called on every reload tap. An override that starts its own request replaces the automatic
+     * resend; one that starts none only adds to it.
+     */
     protected void onReloadCallback(View v){
 
     }
@@ -629,10 +677,17 @@
 
     /**
      * The fallback passed to ApiMethods.apiSubscribe shows the network-error toast, and shows the
-     * net-error placeholder only when showIndicatorView is true.
+     * net-error placeholder only when showIndicatorView is true. In that case the request is also
+     * kept, so a reload tap can send it again with the same callback.
      */
     protected <T> void request(Observable o, boolean showIndicatorView,ReqCallback<T> callback) {
+        mRequestCount++;
+        // Created once per call, so a repeated fallback cannot keep the same request twice.
+        PendingRequest<T> pending = new PendingRequest<>(o, callback);
         ApiMethods.apiSubscribe(o, obs(callback , showIndicatorView), () -> {
+            if (showIndicatorView){
+                keepPendingRequest(pending);
+            }
             toast(Res.string(R.string.str_net_error_tips));
             processNoNetWorkOptions(showIndicatorView);
         });
@@ -643,9 +698,11 @@
     }
 
     /**
-     * Same as the overload above, but the fallback never switches to the net-error placeholder.
+     * Same as the overload above, but the fallback never switches to the net-error placeholder and
+     * the request is not kept for a reload tap.
      */
     protected <T> void request(Observable o, ReqCallback<T> callback) {
+        mRequestCount++;
         ApiMethods.apiSubscribe(o, obs(callback), () -> {
             toast(Res.string(R.string.str_net_error_tips));
             processNoNetWorkOptions(false);
@@ -662,6 +719,72 @@
     }
 
     /**
+     * Remembers a stopped request for the next reload tap. A screen that is going away has no
+     * placeholder left to tap, so nothing is kept for it.
+     */
+    private void keepPendingRequest(PendingRequest<?> pending){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (!mPendingRequests.contains(pending)){
+            mPendingRequests.add(pending);
+        }
+    }
+
+    /**
+     * Discards the requests that wait for a reload tap. Those already sent again are spared: they
+     * leave the list with their first result and must stay available if they fail.
+     */
+    private void dropPendingRequests(){
+        for (PendingRequest<?> pending : new ArrayList<>(mPendingRequests)) {
+            if (!pending.running){
+                mPendingRequests.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * A request kept for the reload tap, together with the callback it was issued with.
+     */
+    private final class PendingRequest<T> {
+
+        private final Observable source;
+        private final ReqCallback<T> callback;
+        /**
+         * True while a resent request is under way, so further taps do not send it twice.
+         */
+        private boolean running = false;
+
+        PendingRequest(Observable source, ReqCallback<T> callback) {
+            this.source = source;
+            this.callback = callback;
+        }
+
+        /**
+         * Subscribes to the source again with a new observer. The request leaves the list only
+         * when a result arrives, so a timeout or another error leaves it ready for the next tap.
+         */
+        void resend() {
+            if (running){
+                return;
+            }
+            running = true;
+            // Both signals can come from a worker thread, the list and the flag belong to the main
+            // thread.
+            Observable tracked = source
+                    .doOnNext(result -> runOnUiThread(() -> mPendingRequests.remove(this)))
+                    .doFinally(() -> runOnUiThread(() -> running = false));
+            ApiMethods.apiSubscribe(tracked, obs(callback, true), () -> {
+                // The fallback may run without any subscription, so doFinally is not enough here.
+                running = false;
+                keepPendingRequest(this);
+                toast(Res.string(R.string.str_net_error_tips));
+                processNoNetWorkOptions(true);
+            });
+        }
+    }
+
+    /**
      * Registered only when bindEvent returns true; it calls the empty hook below, not
      * logout(FragmentActivity).
      */
@@ -708,8 +831,8 @@
         }
         if (loadServiceView != null){
             // Registers with LoadSir; clicks on the view with LoadSir.refreshId inside a
-            // placeholder go to onReloadCallback.
-            mLoadService = LoadSir.getDefault().register(loadServiceView,LoadSir.refreshId,this::onReloadCallback);
+            // placeholder go to dispatchReload, which calls onReloadCallback first.
+            mLoadService = LoadSir.getDefault().register(loadServiceView,LoadSir.refreshId,this::dispatchReload);
         }
     }
     /**
@@ -756,14 +879,17 @@
 
     /**
      * 使用占位图
+     * A placeholder marks the start of a new load, so requests waiting for a reload are discarded.
      */
     protected void showPlaceholderView() {
+        dropPendingRequests();
         if (mLoadService != null){
             mLoadService.showCallback(PlaceholderCallback.class);
         }
     }
 
     protected void showIntegralPlaceHolderView(){
+        dropPendingRequests();
         if (mLoadService != null){
             mLoadService.showCallback(IntegralPlaceholderCallback.class);
         }
@@ -771,8 +897,10 @@
 
     /**
      * 显示主视图页
+     * The content is shown, so requests still waiting for a reload tap are discarded.
      */
     protected void showSuccess(){
+        dropPendingRequests();
         if (mLoadService != null){
             mLoadService.showSuccess();
         }
